When a user redeems a coupon, the code goes to the server exactly as the dialog stored it. A code pasted with spaces or a line break, or typed with full-width letters and digits from a Chinese keyboard, is therefore sent in that form and probably rejected, although it looks right. Such codes should be sent without whitespace and in ordinary half-width letters and digits. Case and all other characters must stay as entered.

redeemCode reads view.getRedemptionCode() and hands the value straight to exchangeCoupon. The existing comment says that the code is whatever the dialog last stored, so nothing in this method tidies the text. Redemption codes are often pasted from a message or copied from a card that prints them in groups, and a Chinese input method can produce full-width letters and digits. The server probably compares codes literally, so a user with a valid code would get a failure with no visible reason. Whether the dialog already trims its input still has to be checked, but cleaning it a second time would do no harm.

I want the clean-up in the presenter, just before the request is built, because every code that redeemCode sends passes through that point. Calling trim() there would be shorter, but it leaves spaces inside a grouped code and does nothing for full-width characters. Full Unicode normalisation would go too far, because it also rewrites symbols and punctuation that a promotional code might contain on purpose. I therefore drop whitespace and convert only the three full-width ranges for digits, upper-case letters and lower-case letters. Each of these characters lies 0xFEE0 above its ASCII form, so one subtraction covers all three ranges. I do not change the case, since I do not know whether the server treats codes as case-sensitive.

Take the input "ABCD 1234" followed by a line break. Today exchangeCoupon receives the space and the line break as well, whereas afterwards it receives "ABCD1234". For the full-width input "ＡＢ１２" it receives those four full-width characters today and "AB12" afterwards. A code such as "ab-12" is the same before and after, because the hyphen and lower-case ASCII letters fall through to the branch that copies the character.

The stored code can be null before the first exchange tap. The safe call keeps that null, so exchangeCoupon gets the same argument as now in that case. Input made only of whitespace becomes an empty string, and the request is still sent, so judging an empty code remains the server's job. Kotlin's isWhitespace also covers the ideographic space U+3000 and the non-breaking space, both of which are likely in pasted text. The one assumption to confirm is that no issued code contains a meaningful space, because such a code would no longer match.

The helper needs nothing from the presenter, so it can be a private top-level function, and redeemCode keeps its signature. CouponActivity, which is built on this presenter and implements CouponListView, needs no change. A test should use a fake view and check the argument that reaches exchangeCoupon. It should cover inner and trailing whitespace, U+3000, the first and last character of each full-width range, mixed case, a full-width punctuation mark that stays as it is, and null.

@@ -13,6 +13,32 @@
 import com.valronia.finance.FinanceApi
 import com.valronia.list.ListPresenter
 import java.util.ArrayList
+
+// Every full-width letter and digit lies this far above its ASCII form.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Cleans up a redemption code as typed or pasted: whitespace is dropped, and full-width letters
+ * and digits become their ASCII forms. Case and all other characters are kept.
+ */
+private fun normalizeCode(raw: String): String {
+    val code = StringBuilder(raw.length)
+    for (ch in raw) {
+        when {
+            ch.isWhitespace() -> {
+            }
+            isFullWidthAlphanumeric(ch) -> code.append(ch - FULL_WIDTH_OFFSET)
+            else -> code.append(ch)
+        }
+    }
+    return code.toString()
+}
+
+private fun isFullWidthAlphanumeric(ch: Char): Boolean {
+    return ch in '\uFF10'..'\uFF19' // 0-9
+            || ch in '\uFF21'..'\uFF3A' // A-Z
+            || ch in '\uFF41'..'\uFF5A' // a-z
+}
 
 /**
  * {@link CouponPresenter} 我的优惠券
@@ -68,9 +94,9 @@
     }
      // 优惠券兑换码兑换优惠券
     fun redeemCode() {
-        // The code is whatever the dialog last stored, and it is null if no exchange tap has
-        // happened yet.
-        val code = view.getRedemptionCode()
+        // The dialog's last stored text is cleaned up before it is sent. It is null, and is sent
+        // as null, if no exchange tap has happened yet.
+        val code = view.getRedemptionCode()?.let { normalizeCode(it) }
         val call = ApiServiceFactory.create(FinanceApi::class.java).exchangeCoupon(code)
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<Any>(true, true) {
